When a row's value is empty, the value side of the label/value row is simply blank. The date rows on the order and standard-list screens, for example, show a bare label with nothing after it. It is hard to tell "no data" apart from "not loaded yet."

Screens should be able to give the row a placeholder, such as a dash, and a colour for it. The placeholder should appear whenever the value is empty and disappear once a real value arrives. A colour chosen for the value while the placeholder shows should apply once the real value appears. Callers also need to read back the real value rather than the placeholder.

Today the value text flows to the child view in two ways. During construction, initViews ends with valueTextView.setText(valueText), where valueText comes from the styleable or stays null. After construction, setValueText stores the string in the field and passes it straight to valueTextView.setText. Neither path looks at whether the string is empty. An empty or null value therefore leaves the value view blank, and the row shows only its label.

The callers feed setValueText with strings from a date formatter, such as the publish, effect and expiry dates on the standard list and the order creation time, and with a budget figure. A missing date there probably comes back as an empty string. The row then loses its value with no sign that the blank is intentional. Each screen could test for empty itself and substitute a dash, but that repeats the same check at every call site. It also mixes the display convention into the data. The widget already owns the pairing of label and value, so it is the natural place for "what to show when there is no value."

I want an optional placeholder string with its own colour, both set in code. The value view shows the placeholder whenever the real value is empty and shows the real value otherwise. I considered a new styleable attribute, but the attribute reads here use bare numeric indices into R.styleable.LabelValueLayout. Adding an entry to the declare-styleable would probably shift those positions and quietly break every existing read. That is a larger and riskier change than this feature needs. Setters in code avoid the problem, and the callers are all adapters and activities that configure rows in code anyway.

The core is one private method that decides what the value view displays. It computes showPlaceholder as "valueText is empty and valuePlaceholder is not empty," using TextUtils.isEmpty for both so that null and "" are treated alike. It sets the view's text to the placeholder or the value accordingly. It sets the text colour to placeholderColor or valueColor accordingly. Both initViews and setValueText route through this method, so there is one source of truth. The placeholder text setter calls it too, which means setting a placeholder on a row that is already empty takes effect immediately.

Colour handling is where this gets subtle. setValueColor currently pushes the colour onto the view without storing it in the valueColor field. With a placeholder in play, that breaks down. If a screen calls setValueColor(red) while the placeholder is showing, the placeholder turns red. Then, when a real value arrives, the view would be reset to the stale valueColor from construction rather than red. So setValueColor now records the colour in valueColor first. It touches the view only when the view exists and is not currently showing the placeholder. The stored colour is then picked up the next time a real value is displayed. I update the shared comment above the setters to say this, because the old wording only covered the null-view skip.

Storing the colour also keeps the no-placeholder behaviour identical to today. With valuePlaceholder null, showPlaceholder is always false. The display method then sets the text to valueText and the colour to valueColor. Because setValueColor now keeps valueColor current, re-applying valueColor on each setValueText gives the colour the view already has. A caller that sets red and then sets a new date still sees red, exactly as now.

Take a row with no placeholder configured. Calling setValueText("") shows blank today and still shows blank afterwards. Calling setValueText("2020-01-02") shows the date in black, or in whatever setValueColor last gave. Now configure a placeholder of "--" with the default colour. setValueText("") shows "--" in Color.GRAY instead of a blank. A following setValueText("2020-01-02") shows the date in valueColor again, with no extra call from the screen.

The default placeholder colour is Color.GRAY, so a dash reads as secondary next to the black value default without a screen having to pick one. The default placeholder text is null, which keeps every existing row unchanged until someone opts in. Passing null or "" to the placeholder setter turns the feature off again and falls back to a blank value.

Reading the value back needs care. Once the placeholder can occupy the view, valueTextView.getText() no longer tells a caller whether there is real data. So I add getValueText, which returns the stored valueText field and never the placeholder. That is the only new public read, and it is purely additive.

Construction order matters for the display method. It dereferences valueTextView, but only initViews, setValueText and the placeholder text setter call it, and all of these run after initViews has created the view. So I give it no extra null guard, matching setValueText, which already assumes the view exists. The placeholder colour setter refreshes only when the placeholder is actually showing. Otherwise it would paint a real value in the placeholder colour.

The field comment about black being the default, and about initViews applying the colours after the style, stays true. initViews still calls setTextColor on both children after the style. The display call that now replaces the final setText applies valueColor again, because no placeholder can be set before construction finishes. setLabelText and the label side are untouched, since the request concerns only the value.

Nothing else in the file depends on the value view's text, so the margin runnable and the click listener need no change. The only new import is android.text.TextUtils, which belongs to the platform library the file already uses. It sits between the support annotation import and android.util in the existing order.

A test should pin down several things. With no placeholder, an empty value renders as an empty string. With a placeholder of "--", an empty or null value renders "--" in the placeholder colour. A subsequent non-empty value renders that value in valueColor. A setValueColor call made while the placeholder is showing leaves the placeholder's colour alone and is applied once a real value arrives. getValueText returns "" rather than "--" while the placeholder is showing. Setting the placeholder after an empty value has already been set updates the view at once.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
    */
   private int labelColor = Color.BLACK;
   private int valueColor = Color.BLACK;
+  /**
+   * Shown in the value view instead of an empty value. Null, the default, leaves an empty value
+   * blank as before.
+   */
+  private String valuePlaceholder;
+  private int placeholderColor = Color.GRAY;
   private TextView labelTextView, valueTextView;
   private float labelTextSize;
   private float valueTextSize;
@@ -123,7 +130,7 @@
     });
 
     labelTextView.setText(labelText);
-    valueTextView.setText(valueText);
+    applyValueText();
 
   }
 
@@ -135,7 +142,15 @@
 
   public void setValueText(String value) {
     this.valueText = value;
-    valueTextView.setText(value);
+    applyValueText();
+  }
+
+  /**
+   * Returns the value last given to the layout, never the placeholder that may be displayed in its
+   * place.
+   */
+  public String getValueText() {
+    return valueText;
   }
 
   public void setLabelText(String label) {
@@ -144,10 +159,13 @@
   }
 
   /**
-   * Both setters skip the call if the value view has not been created.
+   * Both setters skip the call if the value view has not been created. The value colour is always
+   * remembered; while the placeholder is shown it is held back and applied once a real value is
+   * displayed.
    */
   public void setValueColor(int color) {
-    if (valueTextView != null) {
+    this.valueColor = color;
+    if (valueTextView != null && !isShowingPlaceholder()) {
       valueTextView.setTextColor(color);
     }
   }
@@ -158,4 +176,35 @@
     }
 
   }
+
+  /**
+   * Sets the text shown in the value view whenever the value is null or empty, for example "--".
+   * Passing null or an empty string shows an empty value as blank again.
+   */
+  public void setValuePlaceholder(String placeholder) {
+    this.valuePlaceholder = placeholder;
+    applyValueText();
+  }
+
+  /**
+   * Sets the colour used while the placeholder is shown. Gray is the default.
+   */
+  public void setValuePlaceholderColor(int color) {
+    this.placeholderColor = color;
+    if (isShowingPlaceholder()) {
+      valueTextView.setTextColor(color);
+    }
+  }
+
+  private boolean isShowingPlaceholder() {
+    return TextUtils.isEmpty(valueText) && !TextUtils.isEmpty(valuePlaceholder);
+  }
+
+  // Shows either the value in the value colour or, when the value is empty and a placeholder is
+  // set, the placeholder in the placeholder colour.
+  private void applyValueText() {
+    boolean showPlaceholder = isShowingPlaceholder();
+    valueTextView.setText(showPlaceholder ? valuePlaceholder : valueText);
+    valueTextView.setTextColor(showPlaceholder ? placeholderColor : valueColor);
+  }
 }
